The screen helper can rotate a screen while a managed dialog is up, but a test cannot do anything with the dialog itself. It cannot check whether a given dialog is showing, press its buttons or pick an entry from a list dialog. Any test of a dialog-driven flow, such as confirming a choice after a rotation, has to dig through the activity shadow by hand and remember to settle afterwards. Tests should be able to ask for a showing managed dialog by id, press one of its buttons or pick one of its items, and then have the screen settled as every other action does.

Today the only place the helper deals with managed dialogs is `recreate()`. For each id from 0 to 3 it asks `shadowOf(old).getDialogById(id)` for the dialog, checks `dialog.isShowing()`, and shows that id again on the new activity. So the helper knows what "a showing managed dialog" means, but it keeps that knowledge inside the rotation loop. A test that wants to look at the dialog, or act on it, gets no help.

Every other user action in the helper goes through a method that performs the action and then calls `settle()`. Examples are `click`, `clickRow`, `selectOption` and `selectContextItem`. Dialogs are the gap. A test that presses a dialog button by hand can easily forget to settle, and the result then depends on whatever looper work or AsyncTask happens to be left. That is the kind of flakiness the rest of the class exists to prevent.

I want three things for tests. The first is `dialog(id)`, which returns the managed dialog with that id if it is showing and null otherwise. That lets a test assert that a dialog came up, or that it went away after a choice. The second is `clickDialogButton(id, which)`, where `which` is one of the `DialogInterface.BUTTON_*` constants, and it settles afterwards. The third is `clickDialogItem(id, position)` for list dialogs. It uses the same `performItemClick` call that `clickRow` uses, on the dialog's own list view, and also settles. The two click methods need an `AlertDialog`. The screens probably build their managed dialogs as plain framework `AlertDialog`s, because `showDialog` is the `android.app` API, so casting after an `instanceof` check is reasonable. Any other case becomes a clear `AssertionError`, in the style of `selectContextItem`'s "no context item" failure, rather than a ClassCastException or NPE deep in the call.

The "showing" test should have one definition, so I pull it out into a private static helper that takes the activity and the id. Both `recreate()` and `dialog(id)` use it. `recreate()` must keep passing the old activity, because the point there is which dialogs were up before the rotation. With the helper, the loop keeps the same ids (0 through 3) and shows again exactly the dialogs it did before. A dialog that was created earlier and then dismissed returns null from the helper, just as the old `dialog != null && dialog.isShowing()` test skipped it. So rotation behaves the same.

The buttons have an edge case. An AlertDialog creates all three button views, but it hides any button that was given no text. For those, `getButton` returns a view with visibility GONE, not null. Calling `performClick` on a hidden button would still run the handler, which the user could never do. So I treat a null button and a button that is not `View.VISIBLE` the same way, and fail with "dialog 2 has no button -3" or a similar message. For list dialogs, `getListView()` is null when the dialog has no items. I check that and fail with a message that names the id, instead of a bare NPE.

Here is an example. Suppose dialog 1 is showing with only positive and negative buttons. Today a test would need roughly `((AlertDialog) shadowOf(s.activity()).getDialogById(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); s.settle();`. With the new methods this becomes `s.clickDialogButton(1, DialogInterface.BUTTON_POSITIVE)`. If no dialog is showing, `s.dialog(1)` is null before the click. If the handler dismisses the dialog, it is null again after the click. Calling `s.clickDialogButton(1, DialogInterface.BUTTON_NEUTRAL)` now fails with "dialog 1 has no button -3" instead of silently running a handler the user cannot reach.

For imports I need `android.app.AlertDialog` and `android.widget.Button`. `DialogInterface` appears only in the Javadoc text, not as a link, so it needs no import. Nothing that callers use today changes: `recreate`, `clickRow` and the rest keep their signatures and behaviour.

Tests built on this should pin down a few things. Pressing a positive button should have its effect visible right after the call, which shows that the settle happened. `dialog(id)` should be non-null after `recreate()` for a dialog that was showing before the rotation. Picking a list item should dismiss the dialog and run its choice.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,8 +101,7 @@
         Activity old = screen.get();
         screen.recreate();
         for (int id = 0; id <= 3; id++) {
-            Dialog dialog = shadowOf(old).getDialogById(id);
-            if (dialog != null && dialog.isShowing()) {
+            if (showing(old, id) != null) {
                 screen.get().showDialog(id);
             }
         }
@@ -293,6 +294,44 @@
         throw new AssertionError("no context item " + title);
     }
 
+    /** The managed dialog with this id if the screen shows it, else null. */
+    Dialog dialog(int id) {
+        return showing(activity(), id);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) of a showing managed dialog and settles. */
+    void clickDialogButton(int id, int which) {
+        Button button = alert(id).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + id + " has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Picks the entry at a position of a showing managed list dialog and settles. */
+    void clickDialogItem(int id, int position) {
+        ListView list = alert(id).getListView();
+        if (list == null) {
+            throw new AssertionError("dialog " + id + " has no list");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    private AlertDialog alert(int id) {
+        Dialog dialog = dialog(id);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog " + id + " showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static Dialog showing(Activity activity, int id) {
+        Dialog dialog = shadowOf(activity).getDialogById(id);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The intent the action bar's share provider holds. */
     Intent shareIntent() throws Exception {
         Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
